The cache tests only check that a cached answer has the right addresses. They do not check that a cache hit sends nothing over the network. A resolver that asked the server first and fell back to its cached answer only after a timeout would still pass, while every hit cost a full round trip or timeout. Repeat lookups are the hot path this cache exists for. The tests should prove that a hit, including a hit on a re-cached answer and a hit on an answer with several addresses, reaches neither server. They should also prove that an evicted entry really is looked up again.

The cache tests in this class all follow the same pattern. `cacheAnswersUntilTtlRunsOut` resolves a host, calls `server.close()`, and resolves it again, expecting the same address. `cacheDropsLeastRecentlyUsedPastSixteen` closes the 114 server and expects `lru0.test` to still give the 114 address. The only thing asserted is the value that comes back. The cost of getting it is never checked.

That leaves a gap around the thing the cache is for. Repeated lookups are the hot path. A cache that does not keep those lookups off the wire saves nothing. Consider an implementation that always queries 114 first and only uses its stored answer when the reply fails to arrive. It returns "127.0.2.1" in the TTL test just as a correct one does. It just pays the lookup's wait each time, which is probably the same timeout that `lookupsAtTheSameTimeKeepTheirOwnReplies` relies on to produce null. No assertion today tells the two apart.

The tools are already in the file. That concurrency test binds a plain `DatagramSocket` on an address at `DnsConstants.DNS_PORT` and never answers it. I want the same kind of silent listener, but with a short receive timeout. I can bind it before the resolver call and check it after the call returns because UDP queues datagrams. If the resolver sent a query while the call ran, that query is still waiting in the socket's buffer afterwards. A `receive` that times out with `SocketTimeoutException` therefore proves nothing was sent. A `receive` that returns proves a query went out.

This gives a precise check with no timing thresholds. I would rather avoid asserting that a hit finishes under some number of milliseconds. That would be flaky on a loaded machine, and it would tie the tests to a timeout value they cannot see. Counting queries inside the test server would need changes to `DnsServer`, which lives elsewhere. A raw socket needs nothing new.

I will add three small helpers next to `from114`. `silent(address)` binds a socket on that address and the DNS port with a 200 ms receive timeout. `assertNoQuery(socket)` calls `receive` and calls `fail` if anything arrives, naming the address. The `fail` sits inside the try, and its `AssertionError` is not a `SocketTimeoutException`, so the catch cannot swallow it. `assertQueried(socket)` just receives. A timeout there propagates as an exception and fails the test, and a comment says so. This needs `import static org.junit.Assert.fail` and `java.net.SocketTimeoutException`.

In the TTL test, the cached read now happens while silent sockets sit on both DNS_114 and DNS_8, after the server is closed. Both must report no query. Take ttl.test with TTL 1. At present the second read gives "127.0.2.1" and nothing more is known. With the new lines it still gives "127.0.2.1", and neither socket holds a datagram afterwards. The TTL budget stays safe because the read comes right after the first answer. The two 200 ms checks run after the read has already returned. The try-with-resources closes both sockets before the new server on 114 binds, and the existing 1100 ms sleep and final check are unchanged.

In the network-type test, I keep the reference to the second server so I can close it. The existing part does not change: the shadowed `ConnectivityManager` drops the active network, and the lookup returns "127.0.3.2". After that I add a step. The fresh answer should be stored under the new network type, so with 114 closed and a silent socket in its place, a further `from114("net.test")` must return "127.0.3.2" without any query. This pins that a cache dropped on a network change refills and then serves hits cheaply again. It does not only check that the cache empties. The old comment about the network type becoming -1 stays true.

The LRU test gets sharper in both directions. With a silent socket on DNS_114, `lru0.test` must still give "127.0.4.1", and the socket must see nothing. Then `lru1.test` must give the 8 address as before, and the socket must have received a query. That shows the eviction is real: the entry is looked up again and is not served stale from somewhere. Before this change the 114 address had no listener at all for that fallback, so whether 114 was asked could not be observed. Now 114 is asked, stays silent, and 8 answers. The fallback comment in `from114FallsBackTo8WhenNoAnswerOrNoAddress` says a missing reply already leads to 8, so a silent socket should behave the same way as no server.

There is one more case the current tests do not cover: a cached answer with several addresses. `from114ReturnsEveryAddress` shows the server returns addresses in the order given. A cache that stored only the first address, or rebuilt the array on each hit by querying again, would go unnoticed. The new test `cacheHitKeepsEveryAddressWithoutAQuery` resolves many.test, which has three addresses, closes the server, and binds silent sockets on both 114 and 8. It then resolves the host three more times, expecting all three addresses in order each time, and checks that neither socket got a query. Repeating the lookup matters because a hit path that mutates or consumes its stored entry would show up on the second or third call.

Some edge cases. If a cache miss ever happens inside one of these silent windows, the resolver waits out both sockets. The system resolver presumably fails for a `.test` name and the result is empty, so `[0]` throws before the no-query check runs. The test still fails, just more slowly, which is acceptable for a failure. The silent sockets bind the same fixed port as `DnsServer`, so each one must be closed before the next server binds that address. Try-with-resources handles that. Closing a `DnsServer` early and then again in `@After` is already done by the existing tests, so it is clearly harmless.

The new checks add about 200 ms per no-query assertion. That is the price of proving silence. It is small next to the existing sleep and the fallback timeouts elsewhere in the class.

No production code changes, and no existing assertion is loosened. Every earlier expected value is still checked in the same order. The additions only make the tests stricter about the cost of a cache hit, which is the part of the resolver that runs most often.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,27 @@
 
 	private String[] from114(String host) {
 		return ips(Tencent.getHostByNameFrom114DNS(ctx, host));
+	}
+
+	// Listens on a server address without ever replying, to see whether a lookup sends a query.
+	private static DatagramSocket silent(String address) throws IOException {
+		DatagramSocket socket = new DatagramSocket(new InetSocketAddress(address, DnsConstants.DNS_PORT));
+		socket.setSoTimeout(200);
+		return socket;
+	}
+
+	// A query sent earlier would still be queued on the socket, so a quiet receive means none was sent.
+	private static void assertNoQuery(DatagramSocket socket) throws IOException {
+		try {
+			socket.receive(new DatagramPacket(new byte[512], 512));
+			fail("a query reached " + socket.getLocalAddress().getHostAddress());
+		} catch (SocketTimeoutException expected) {
+		}
+	}
+
+	private static void assertQueried(DatagramSocket socket) throws IOException {
+		// Throws SocketTimeoutException, failing the test, when no query was sent.
+		socket.receive(new DatagramPacket(new byte[512], 512));
 	}
 
 	@Test
@@ -137,8 +160,12 @@
 		DnsServer server = serve(DNS_114, 1, "ttl.test", "127.0.2.1");
 		assertEquals("127.0.2.1", from114("ttl.test")[0]);
 		server.close();
-		// Served from the cache, since the server is already closed.
-		assertEquals("127.0.2.1", from114("ttl.test")[0]);
+		// Served from the cache without asking either server; nothing on these sockets ever replies.
+		try (DatagramSocket on114 = silent(DNS_114); DatagramSocket on8 = silent(DNS_8)) {
+			assertEquals("127.0.2.1", from114("ttl.test")[0]);
+			assertNoQuery(on114);
+			assertNoQuery(on8);
+		}
 		serve(DNS_114, 1, "ttl.test", "127.0.2.2");
 		// A TTL of 1 s expires 1000 ms after the answer, so 1100 ms is past it.
 		Thread.sleep(1100);
@@ -150,11 +177,17 @@
 		DnsServer server = serve(DNS_114, 60, "net.test", "127.0.3.1");
 		assertEquals("127.0.3.1", from114("net.test")[0]);
 		server.close();
-		serve(DNS_114, 60, "net.test", "127.0.3.2");
+		server = serve(DNS_114, 60, "net.test", "127.0.3.2");
 		// The network type becomes -1, unlike the type stored with the cached answer.
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		assertEquals("127.0.3.2", from114("net.test")[0]);
+		server.close();
+		// The fresh answer is cached under the new type, so asking again sends no query.
+		try (DatagramSocket on114 = silent(DNS_114)) {
+			assertEquals("127.0.3.2", from114("net.test")[0]);
+			assertNoQuery(on114);
+		}
 	}
 
 	@Test
@@ -172,7 +205,27 @@
 		server.close();
 		String[] eight = { "127.0.8.1" };
 		serve(DNS_8, 60, Map.of("lru0.test", eight, "lru1.test", eight));
-		assertEquals("127.0.4.1", from114("lru0.test")[0]);
-		assertArrayEquals(eight, from114("lru1.test"));
+		try (DatagramSocket on114 = silent(DNS_114)) {
+			assertEquals("127.0.4.1", from114("lru0.test")[0]);
+			assertNoQuery(on114);
+			// The evicted entry costs a real lookup: 114 is asked, stays silent, and 8 answers.
+			assertArrayEquals(eight, from114("lru1.test"));
+			assertQueried(on114);
+		}
+	}
+
+	@Test
+	public void cacheHitKeepsEveryAddressWithoutAQuery() throws IOException {
+		String[] all = { "127.0.6.1", "127.0.6.2", "127.0.6.3" };
+		DnsServer server = serve(DNS_114, 60, "many.test", all);
+		assertArrayEquals(all, from114("many.test"));
+		server.close();
+		// Every repeat is answered from the cache, whole and in order, with neither server asked.
+		try (DatagramSocket on114 = silent(DNS_114); DatagramSocket on8 = silent(DNS_8)) {
+			for (int i = 0; i < 3; i++)
+				assertArrayEquals(all, from114("many.test"));
+			assertNoQuery(on114);
+			assertNoQuery(on8);
+		}
 	}
 }
